The rules for each travel direction of the moving sprite are spread over several separate direction switches: one sets the movement signs and start point, one adds the sideways drift, and one decides when the sprite has left the window. Opposite directions repeat each other with a sign changed, so a tweak to one is easily missed in another, and the drift amount is a bare number with a TODO on it. Please gather what a direction means into one place and give the drift a name. Start points, movement, drift, mirroring and exit points must all stay exactly as they are.

The class moves a sprite across the window in one of four directions, and what a direction means is worked out again at each stage of the sprite's life. The constructor switches on it to set xDirection and yDirection, the start point and the deviation. updatePhysics switches on it to add the drift. updateLifetimeDueToPosition switches on it a third time to choose the exit comparison. The enum itself, which ought to own this knowledge, carries nothing but four bare names and a helper that picks one at random.

The cost lies in the pairing between those switches. A sprite that enters at -additionalHeight going down must leave at windowSize.y + additionalHeight, and going up the same two numbers trade places. The code writes that relation out by hand, once in the start case and once in the stop case, for both axes. If someone changes the entry distance for UP and forgets the exit distance for DOWN, nothing complains; the sprite just pops in or vanishes while part of it is still on screen.

Looking at the cases side by side, there are really only two facts per direction: the axis it runs along, and whether the coordinate on that axis grows or shrinks. Everything else follows from them. So I give each Direction constant a pair of signs, xStep and yStep, with UP as (0, -1), DOWN as (0, 1), LEFT as (-1, 0) and RIGHT as (1, 0). These are the same values the constructor assigns to xDirection and yDirection today, which makes those two fields redundant.

On top of the signs I put three small questions a particle needs answered: whether the travel is horizontal, where on the travel axis a sprite starts, and whether a position on that axis is past the exit. entryPosition and isPastExit sit next to each other and use the same margin arithmetic, so the entry rule and the exit rule can be read together. Both take plain numbers for the window length and the margin, so the enum needs to know nothing about bitmaps or Point.

One alternative is an abstract method overridden in each enum constant. That would centralise the rules too, but it would keep four hand-written copies of nearly the same arithmetic, which is the repetition I want to lose. Another is to keep the switches and only tidy their bodies, and that leaves the entry and exit rules apart. Two signs and one comparison on them are smaller than either.

Take a window of 1080 by 1920 and a bitmap of 100 by 80, so additionalWidth is 110 and additionalHeight is 90. For LEFT the present constructor sets xpos to 1080 + 110 = 1190, and the particle is stopped once xpos is below -110. With the new lines entryPosition(1080, 110) sees a negative step and returns 1190, and isPastExit compares position < -110. For DOWN the present lines start at -90 and stop above 2010; the new ones return -90 and compare position > 2010. The comparisons stay strict, so a sprite lying exactly on 2010 still lives for another update.

Movement is the same product as before. With distChange 1 and speed 5, a LEFT sprite at 1190 goes to 1185 under both versions, since xDirection is -1 now and xStep is -1 afterwards. The step is an int where the field is a float, but distChange is a float, so the whole product is still evaluated in float and the int sign converts exactly. The axis that is not travelled still gets a zero multiplied in.

The drift needs care because it is easy to "improve" by accident. Today the horizontal cases add 0.3f to ypos on each update when currentDeviation is positive and -0.3f otherwise, regardless of distChange. A sprite that starts at 960 + 50 = 1010 moves to about 1010.3 on the first update, while one with a deviation of 0 goes from 960 to about 959.7. I keep the > 0 test and the per-update amount, and only move the number to SIDE_DRIFT, whose comment states that it applies per update. That settles the TODO about the magic number.

It is tempting to multiply the drift by distChange, as the main movement does. That would change the path of every horizontal sprite whenever distChange is not 1, and a visible change of path is not what is wanted here. If it is ever wanted, the named constant is a clear place to begin.

In the constructor the four cases become two branches, one per axis. The deviation is still taken from the length of the side the sprite enters through: windowSize.y for horizontal travel and windowSize.x for vertical. It is requested exactly once for each particle, as before, so the use of random numbers does not shift. For horizontal travel the deviation is now computed before xpos rather than after it, but the entry coordinate does not depend on it, so the order is immaterial.

Mirroring belongs to LEFT alone, and I keep it as its own condition after the start point is set. I considered putting it on the enum as well, but it concerns how the bitmap is drawn rather than where the sprite travels, and there is only one place that asks. The scale by -1 and the translation by the bitmap width stay as they are, along with the comment that explains them.

The enum is public, so its surface matters. The four names stay in the same order, so values() and ordinals are unchanged, and randomDirection still draws from the same four with equal chance. The new methods are package-private or private. The particle system class passes UP, LEFT and RIGHT into this constructor and calls setXPosition on an upward particle; all of that still compiles, and an upward sprite is still judged by ypos, so moving its x does not affect when it ends. A null direction fails in the constructor with a NullPointerException under the switch, and it does so under the method call too.

windowSize is a Point and therefore mutable, and the present exit test reads its x for RIGHT or its y for DOWN on every update. I keep passing windowSize.x or windowSize.y at each call instead of computing an exit coordinate once in the constructor. If some caller resizes that Point while a particle is in flight, which I would have to check, the exit edge still follows it as it does today.

The nicest effect for tests is that the entry and exit rules can be checked without a bitmap, a canvas or any randomness. I would pin all four directions with a length of 1920 or 1080 and a margin such as 90: the entry coordinate, a position exactly on the exit limit that must not count as past it, and one just beyond that must. A second test on the particle would check that horizontal travel drifts by 0.3 towards the side of its deviation, that a zero deviation drifts by -0.3, and that vertical travel leaves xpos alone.

@@ -21,7 +21,17 @@
 public class DirectMotionParticle extends Particle {
 
 	public enum Direction {
-		UP, DOWN, LEFT, RIGHT;
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		// Sign of the movement on each axis; y grows downwards.
+		private final int xStep;
+		private final int yStep;
+
+		Direction(int xStep, int yStep) {
+			this.xStep = xStep;
+			this.yStep = yStep;
+		}
+
 		/**
 		 * randomDirection picks one of the four values with equal chance.
 		 */
@@ -32,7 +42,37 @@
 			Direction result = VALUES.get(RANDOM.nextInt(SIZE));
 			return result;
 		}
+
+		boolean isHorizontal() {
+			return xStep != 0;
+		}
+
+		// True when the coordinate on the travel axis grows, that is for RIGHT and DOWN.
+		private boolean isForward() {
+			return xStep + yStep > 0;
+		}
+
+		/**
+		 * Start coordinate on the travel axis: margin beyond the entry edge of a window that
+		 * measures length along that axis.
+		 */
+		int entryPosition(int length, int margin) {
+			return isForward() ? -margin : length + margin;
+		}
+
+		/**
+		 * True once position on the travel axis is more than margin beyond the exit edge.
+		 */
+		boolean isPastExit(float position, int length, int margin) {
+			return isForward() ? position > length + margin : position < -margin;
+		}
 	}
+
+	/**
+	 * Vertical shift per update of a sprite that travels left or right. It leads away from the
+	 * center for a positive or negative deviation, and upwards for none.
+	 */
+	private static final float SIDE_DRIFT = 0.3f;
 
 	private Matrix flipHorizontalMatrix = new Matrix();
 	private float xpos = 0;
@@ -42,8 +82,6 @@
 	private boolean rotating = true;
 	private int imageCenterX = 0;
 	private int imageCenterY = 0;
-	private float xDirection = 0;
-	private float yDirection = 0;
 	private int speed;
 	private Point windowSize;
 	private int currentDeviation;
@@ -65,41 +103,21 @@
 		currentDirection = direction;
 		additionalWidth = bitmap.getWidth() + 10;
 		additionalHeight = bitmap.getHeight() + 10;
-		switch (direction) {
-			case DOWN:
-				xDirection = 0;
-				yDirection = 1;
-				currentDeviation = deviation(windowSize.x);
-				this.xpos = windowSize.x / 2 + currentDeviation;
-				this.ypos = -additionalHeight;
-				break;
-			case UP:
-				xDirection = 0;
-				yDirection = -1;
-				currentDeviation = deviation(windowSize.x);
-				this.xpos = windowSize.x / 2 + currentDeviation;
-				this.ypos = windowSize.y + additionalHeight;
+		if (direction.isHorizontal()) {
+			currentDeviation = deviation(windowSize.y);
+			this.xpos = direction.entryPosition(windowSize.x, additionalWidth);
+			this.ypos = windowSize.y / 2 + currentDeviation;
+		} else {
+			currentDeviation = deviation(windowSize.x);
+			this.xpos = windowSize.x / 2 + currentDeviation;
+			this.ypos = direction.entryPosition(windowSize.y, additionalHeight);
+		}
 
-				break;
-			case RIGHT:
-				xDirection = 1;
-				yDirection = 0;
-				this.xpos = -additionalWidth;
-				currentDeviation = deviation(windowSize.y);
-				this.ypos = windowSize.y / 2 + currentDeviation;
-
-				break;
-			case LEFT:
-				xDirection = -1;
-				yDirection = 0;
-				this.xpos = windowSize.x + additionalWidth;
-				currentDeviation = deviation(windowSize.y);
-				this.ypos = windowSize.y / 2 + currentDeviation;
-				// Mirrors the bitmap and shifts it back by its width, so it still covers the same
-				// box at (xpos, ypos).
-				flipHorizontalMatrix.setScale(-1, 1);
-				flipHorizontalMatrix.postTranslate(bitmap.getWidth(), 0);
-				break;
+		if (direction == Direction.LEFT) {
+			// Mirrors the bitmap and shifts it back by its width, so it still covers the same
+			// box at (xpos, ypos).
+			flipHorizontalMatrix.setScale(-1, 1);
+			flipHorizontalMatrix.postTranslate(bitmap.getWidth(), 0);
 		}
 
 		if (getBitmap() != null) {
@@ -121,14 +139,10 @@
 
 	@Override
 	public void updatePhysics(float distChange) {
-		xpos += distChange * speed * xDirection;
-		ypos += distChange * speed * yDirection;
-		switch (currentDirection) {
-			case RIGHT:
-			case LEFT:
-				//TODO: Remove magic number
-				ypos += currentDeviation > 0 ? 0.3f : -0.3f;
-				break;
+		xpos += distChange * speed * currentDirection.xStep;
+		ypos += distChange * speed * currentDirection.yStep;
+		if (currentDirection.isHorizontal()) {
+			ypos += currentDeviation > 0 ? SIDE_DRIFT : -SIDE_DRIFT;
 		}
 		angleCounter += distChange;
 		// The sine divided by 4 is treated as radians, so the tilt swings between about -14.3 and
@@ -138,21 +152,9 @@
 	}
 
 	private void updateLifetimeDueToPosition() {
-		boolean shouldStop = false;
-		switch (currentDirection) {
-			case DOWN:
-				shouldStop = ypos > windowSize.y + additionalHeight ;
-				break;
-			case UP:
-				shouldStop = ypos < -additionalHeight;
-				break;
-			case RIGHT:
-				shouldStop = xpos > windowSize.x + additionalWidth;
-				break;
-			case LEFT:
-				shouldStop = xpos < -additionalWidth;
-				break;
-		}
+		boolean shouldStop = currentDirection.isHorizontal()
+				? currentDirection.isPastExit(xpos, windowSize.x, additionalWidth)
+				: currentDirection.isPastExit(ypos, windowSize.y, additionalHeight);
 
 		if (shouldStop) {
 			setLifetime(-1);
